Syntax error messages built from the parser's token data are hard to act on. When several tokens are expected in a row, the position given is that of the first token, even if a later one is wrong. The kind of the offending token is not named, a huge token is echoed in full, a NUL character disappears, and expected entries can repeat. The message should point at the token that really breaks the input, say what kind it is, stay short, and list each expectation once without a dangling blank line. Plainly constructed exceptions keep their message.

The message in question is the one getMessage composes when specialConstructor is true. In the other case it returns super.getMessage() straight away, and that has to stay as it is, because plain text messages carry their own wording. The work is therefore confined to the composed text and to the escaping it relies on.

Today the method makes one pass over expectedTokenSequences, building the expected text and remembering the longest length in maxSize. It then echoes up to maxSize tokens starting at currentToken.next, and closes with the line and column of currentToken.next. Nowhere does it compare the tokens it found with the tokens it expected. That is the root of the position problem: the method knows how far to echo but not where the input goes wrong.

Take two sequences, kinds 5 6 and kinds 5 7, where the images are <NAME>, "::=" and "OBJECT". Suppose the input has sysDescr of kind 5 at line 3, column 1, followed by an opening brace of kind 8 at line 4, column 5. The present lines give Encountered "sysDescr {" at line 3, column 1. The name is perfectly good, and the brace on the next line is the culprit, so the reader is sent to the wrong line and has to work out which half of the echo is at fault.

The data to do better is already there. Every sequence is aligned with the token after currentToken, so I can walk each one alongside the token chain and count how many leading tokens agree. The largest count over all sequences tells me where the best fitting alternative breaks off. In the example both sequences agree on one token, so the message becomes Encountered "{" at line 4, column 5, after "sysDescr". The accepted tokens are still shown, but as context rather than as part of the complaint.

The count needs an upper bound. If every token of a sequence agreed and I counted them all, the walk would step past the range the sequence describes, and there might be no token there to report. I let countMatched stop before the last place of the sequence, so a token always remains to be named. It also stops when the current token has no next one, which means the later walk in getMessage only takes steps that countMatched has already taken safely. The present echo loop has no such check and would fail on tok.kind if the chain ended before maxSize without a token of kind 0.

For sequences of a single token, which I expect to be the common case, the count is always zero. The reported token and its line and column are then exactly those of today. When the longest sequence has several tokens but the very first one is wrong, the echo shrinks to that first token. I consider that an improvement, since what follows a wrong token says nothing about the error.

The second gap is the kind. Say the input has Foo of a kind whose image is <UPPER>, at line 7, column 10, and only <NAME> is expected. The present message says Encountered "Foo" at line 7, column 10, then that it was expecting <NAME>. To someone who sees a name in front of them, this reads like a contradiction. With the kind added it says Encountered "Foo" (<UPPER>) at line 7, column 10, and the mismatch explains itself. The name comes from tokenImage, the same table the expected entries are taken from, so both sides of the message speak the same vocabulary.

For a fixed word or symbol the table probably holds the quoted text itself, as in my example with the brace. Printing that twice would be noise, so describe compares the quoted text with the table entry and adds the parenthesis only when they differ. End of input keeps its present form, the image of kind 0 inside quotes, without any extra name.

Length is the third matter. The echo appends the whole escaped image of each token, with no limit. MIB files are full of long quoted descriptions, and if such a string is a single token, one misplaced clause puts the entire description, with its line breaks turned into backslash sequences, on one line in front of the position. I cap the quoted piece at 60 characters of the raw text and follow it with three dots. Cutting before escaping matters, because cutting afterwards could split an escape in the middle. A text of exactly 60 characters is still shown whole.

The NUL case in add_escapes runs against the purpose of the message. A token consisting only of that character is currently printed as an empty pair of quotes, which hides the very thing that is wrong. The default branch already turns any character below 0x20 into a four digit hexadecimal escape, and for the value zero it yields four zeros after the backslash and u. Letting NUL fall into that branch is enough. Since add_escapes is protected, a subclass calling it would notice this too, and I accept that as the same improvement.

The expected list has smaller faults. It prints one line per sequence even if two read the same, and chooses between the two headings by the raw array length. It also leaves an end of line and four spaces dangling after the last entry, and reads the last element of a sequence without checking that there is one. I build each line with its leading line break instead, keep a line only when the same whole line is not yet in the list, and pick the heading by the number kept. Empty sequences are skipped, and with nothing left to list the heading is dropped. Order, the indentation of four spaces and the trailing dots for a sequence that may continue stay as they are.

I considered listing only the alternatives that agree up to the breaking point, and only their remaining tokens. That would be shorter, but it hides the alternatives that differ at the first token, and those may be what the author of the input meant. Printing all of them in full loses nothing, and the context after the position shows how the sequences line up with the input. Another option was a separate accessor for the failing token, but the fault is in the text, and callers would gain nothing until they changed too.

On the caller side, MibOperations catches the exception and hands its message on to a MibException, and MibModule uses the message text as well, so both benefit without any change. The fields and constructors keep their names and types. What still has to be checked is whether anything takes the composed message apart by its wording. The phrase giving line and column keeps its form directly after the encountered token, except that the parenthesised kind may now stand between them and the context may follow.

A test should build the exception with small hand-made token chains. It should pin the two-token example with line 4, column 5 and the context, a single-token mismatch with and without a kind in parentheses, and end of input after a matching token. It should also cover a text of 60 characters beside one of 61, a NUL token, and two sequences with equal wording, which must give one entry under the singular heading. Finally, a sequence that agrees completely should still name its last token, the text should end right after the last entry, and an exception built from a plain string should return that string untouched.

@@ -59,6 +59,10 @@
 
   public Token currentToken;
 
+  /**
+   * The token kinds that could have followed "currentToken", one
+   * array for each alternative.  The kinds are indexes into "tokenImage".
+   */
   public int[][] expectedTokenSequences;
 
   public String[] tokenImage;
@@ -67,7 +71,9 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.  If this object has been created
+   * error message and returns it.  The message names the token at
+   * which the best fitting sequence breaks off, the tokens that fitted
+   * before it, and all expected sequences.  If this object has been created
    * due to a parse error, and you do not catch it (it gets thrown
    * from the parser) the correct error message
    * gets displayed.
@@ -77,51 +83,90 @@
     if (!specialConstructor) {
       return super.getMessage();
     }
-    // Builds one line per expected token sequence and tracks the longest one, which sets how many
-    // tokens are echoed.
-    String expected = "";
-    int maxSize = 0;
+    // currentToken is the last token taken, and every sequence starts at the token after it. The
+    // error is reported where the best fitting sequence breaks off.
+    int matched = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      matched = Math.max(matched, countMatched(expectedTokenSequences[i]));
+    }
+    StringBuffer before = new StringBuffer();
+    Token tok = currentToken.next;
+    for (int i = 0; i < matched; i++) {
+      if (i != 0) before.append(" ");
+      before.append(shorten(tok.image));
+      tok = tok.next; 
+    }
+    String retval = "Encountered " + describe(tok)
+      + " at line " + tok.beginLine + ", column " + tok.beginColumn;
+    if (matched != 0) {
+      retval += ", after \"" + before + "\"";
+    }
+    retval += "." + expectedList();
+    return retval;
+  }
+
+  /**
+   * The end of line string for this machine.
+   */
+  protected String eol = System.getProperty("line.separator", "\n");
+
+  /** The most characters of one token that the message quotes. */
+  private static final int MAX_ECHO = 60;
+
+  /**
+   * Counts the tokens after currentToken that agree with the start of the sequence.  The last
+   * place of the sequence is never counted, so that a token is always left to report.
+   */
+  private int countMatched(int[] sequence) {
+    int matched = 0;
+    Token tok = currentToken.next;
+    while (matched < sequence.length - 1 && tok.next != null && tok.kind == sequence[matched]) {
+      matched++;
+      tok = tok.next;
+    }
+    return matched;
+  }
+
+  /** Escapes the text of a token, cutting it first if it is too long. */
+  private String shorten(String image) {
+    if (image.length() <= MAX_ECHO) return add_escapes(image);
+    return add_escapes(image.substring(0, MAX_ECHO)) + "...";
+  }
+
+  /** Quotes a token and adds the name of its kind, unless that is the same text. */
+  private String describe(Token tok) {
+    // Kind 0 is end of input; its image is printed in place of a text.
+    if (tok.kind == 0) return "\"" + tokenImage[0] + "\"";
+    String text = "\"" + shorten(tok.image) + "\"";
+    String kindName = tokenImage[tok.kind];
+    return kindName.equals(text) ? text : text + " (" + kindName + ")";
+  }
+
+  /** Lists the expected sequences under a heading, or returns "" if there are none. */
+  private String expectedList() {
+    String lines = "";
+    int count = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      int[] sequence = expectedTokenSequences[i];
+      if (sequence.length == 0) continue;
+      String line = eol + "   ";
+      for (int j = 0; j < sequence.length; j++) {
+        line += " " + tokenImage[sequence[j]];
       }
       // A sequence whose last kind is not 0 (end of input) may continue, so it is marked with
       // "...".
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
-    String retval = "Encountered \"";
-    // currentToken is the last token taken; the error is reported at the token after it.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      // Kind 0 is end of input; its image is printed and the echo stops there.
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next; 
-    }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected;
-    return retval;
-  }
-
-  /**
-   * The end of line string for this machine.
-   */
-  protected String eol = System.getProperty("line.separator", "\n");
+      if (sequence[sequence.length - 1] != 0) {
+        line += " ...";
+      }
+      // Sequences that read the same are listed once; the line ends make this a whole line match.
+      if ((lines + eol).indexOf(line + eol) < 0) {
+        lines += line;
+        count++;
+      }
+    }
+    if (count == 0) return "";
+    return eol + (count == 1 ? "Was expecting:" : "Was expecting one of:") + lines;
+  }
  
   /**
    * Used to convert raw characters to their escaped version
@@ -134,9 +179,7 @@
       for (int i = 0; i < str.length(); i++) {
         switch (str.charAt(i))
         {
-           // NUL characters are dropped from the output.
-           case 0 :
-              continue;
+           // Characters without a short escape, NUL included, are left to the default case.
            case '\b':
               retval.append("\\b");
               continue;
